The contextual action bar can be given a background colour and a title colour, each from a colour resource or a literal, but nothing sets the colour of its menu icons. A bar with a dark background and a light title still shows icons in whatever colour their drawables carry, so they can be hard to see. Let a screen choose the menu icon colour in the same resource-or-literal way, applied to the items in the menu at that moment. Disabled items should look faded. The navigation icon and existing background and title colour behaviour stay as they are.

The host declares setTitleColor, and the nested helper class has matching methods that take a resource, a literal and a mask and pass one resolved colour on. The helpers named a and c do this for the background and the title. No counterpart exists for the menu icons. A screen that restyles the bar can reach the menu through d() and tint each item itself, but that loop would then be repeated in every such screen, away from the two colours it has to match.

The need comes from how the bar is composed. The background and title are under the caller's control, while the icons come from the inflated menu resource and keep the colour defined there. If the caller passes a dark background and 0xFFFFFFFF for the title, the bar changes around the icons and the icons do not follow. Fixing this in the drawables would tie them to one background, which is wrong for icons that are probably reused on ordinary toolbars.

I want the operation on the host itself, beside setTitleColor, because a colour helper should end in a host call just as the others do. The interface already has an implementer, ToolbarHost, so an abstract method would stop it compiling. A default method avoids that: everything it needs is reachable through d(), and a host that can do more is free to override it. The binder already uses a lambda for its navigation click listener, so the Java level is high enough for default methods.

For the tint itself I choose MenuItemCompat.setIconTintList over fetching each icon and tinting the drawable. Working on the drawable means remembering to mutate it, so that other users of the same resource are not recoloured, and skipping items with no icon. Setting the tint on the item leaves both concerns to the library, and an item whose icon is replaced later should keep the colour. The class lives in androidx.core, which the file already uses for ContextCompat. One limit is that on old platform versions it only acts on support menu items; the bar is probably an appcompat toolbar, which supplies those, but that still has to be checked in the binder.

A single flat colour would create a new problem. In a selection bar some actions make sense only for certain selections, and a disabled icon painted in full white looks tappable. So the tint is a two-state ColorStateList: the disabled state comes first, with 38 percent of the colour's own opacity, and the empty state set catches everything else. Order matters here, since the first matching entry wins and the empty set matches always. Scaling the given alpha rather than forcing a fixed one keeps an already translucent colour fainter when disabled.

With 0xFFFFFFFF the alpha is 255, and 255 * 38 / 100 in integer arithmetic is 96, so enabled icons get 0xFFFFFFFF and disabled ones 0x60FFFFFF. With 0x80000000 the alpha is 128, which gives 48, so the disabled colour is 0x30000000. The unsigned shift is important in the first case: a signed shift of an opaque colour would yield a negative alpha. Today neither value can reach the icons through the host at all.

A third colour helper would mean a third copy of the same conditional, so I move the choice between resource and literal into one private method and let a, c and the new d share it. The rule has to remain exactly what it is: a non-null resource wins while bit 1 is clear, otherwise the literal counts while bit 2 is clear, otherwise there is no colour. For the background, a null resource with literal 0xFF202020 and mask 1 resolves to 0xFF202020 both now and afterwards. Mask 3 resolves to null, and the existing null check in each helper then leaves the host untouched.

Timing is the main trap for callers. The tint belongs to the items, so only those in the menu when the call is made receive it, and a later inflation through b(int) brings in items with their own colours. I could have the host remember the colour and reapply it, but an interface has no state to hold it and that would push work into every implementer. Saying so in the comments on both methods is enough, since a setup block can naturally inflate first and style second.

Two boundaries are deliberate. The loop covers the top-level items of the menu and does not descend into submenus. The navigation icon is not a menu item, so it keeps its colour, and the comment says that plainly. A tint already declared on an item is replaced, which follows from asking for one colour across the bar; since no existing caller asks for it, no current screen changes its look.

Tests should pin the colour choice first: resource over literal, literal when bit 1 is set, and no host call for mask 3, for the background, title and icon helpers alike. Next I would check the tint list, asking for the enabled and disabled colours of 0xFFFFFFFF and expecting 0xFFFFFFFF and 0x60FFFFFF. A last case would inflate a menu with several items, one of them disabled and one without an icon, apply a colour, and verify that every item carries the tint and that an item added afterwards does not.

@@ -1,9 +1,11 @@
 package app.res;
 
+import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,7 +21,8 @@
     Menu d();
 
     /**
-     * Inflates the menu resource into the bar.
+     * Inflates the menu resource into the bar. The new items keep their own icon colours until
+     * setIconColor is called.
      */
     void b(int menuRes);
 
@@ -44,6 +47,19 @@
 
     void setTitleColor(int color);
 
+    /**
+     * Tints the icons of the items now in the menu, replacing any tint they had; disabled items
+     * show the colour faded. Items inflated later are not covered, and the navigation icon keeps
+     * its colour.
+     */
+    default void setIconColor(int color) {
+        Menu menu = d();
+        ColorStateList tint = a.iconTint(color);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItemCompat.setIconTintList(menu.getItem(i), tint);
+        }
+    }
+
     android.content.Context getContext();
 
     boolean isActive();
@@ -65,8 +81,7 @@
          * Background colour from a colour resource or a colour int.
          */
         public static void a(ActionModeHost host, Integer res, Integer literal, int mask, Object marker) {
-            Integer color = (mask & 1) == 0 && res != null ? Integer.valueOf(ContextCompat.getColor(host.getContext(), res))
-                    : ((mask & 2) == 0 ? literal : null);
+            Integer color = resolveColor(host, res, literal, mask);
             if (color != null) {
                 host.setBackgroundColor(color);
             }
@@ -85,11 +100,43 @@
          * Title colour from a colour resource or a colour int.
          */
         public static void c(ActionModeHost host, Integer res, Integer literal, int mask, Object marker) {
-            Integer color = (mask & 1) == 0 && res != null ? Integer.valueOf(ContextCompat.getColor(host.getContext(), res))
-                    : ((mask & 2) == 0 ? literal : null);
+            Integer color = resolveColor(host, res, literal, mask);
             if (color != null) {
                 host.setTitleColor(color);
             }
         }
+
+        /**
+         * Menu icon colour from a colour resource or a colour int.
+         */
+        public static void d(ActionModeHost host, Integer res, Integer literal, int mask, Object marker) {
+            Integer color = resolveColor(host, res, literal, mask);
+            if (color != null) {
+                host.setIconColor(color);
+            }
+        }
+
+        /**
+         * The colour the mask leaves in force, the resource before the literal; null if none.
+         */
+        private static Integer resolveColor(ActionModeHost host, Integer res, Integer literal, int mask) {
+            if ((mask & 1) == 0 && res != null) {
+                return ContextCompat.getColor(host.getContext(), res);
+            }
+            return (mask & 2) == 0 ? literal : null;
+        }
+
+        /**
+         * The colour for every state but disabled, which gets 38 percent of its opacity.
+         */
+        static ColorStateList iconTint(int color) {
+            int disabledAlpha = (color >>> 24) * 38 / 100;
+            int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {}
+            };
+            return new ColorStateList(states, new int[]{disabledColor, color});
+        }
     }
 }
